The token-error test in TokenManagerTest waits only until the presenter has received its answer, then reads the recorded error code and TokenErrorEvent by position. Those posts may reach the subscriber on the request's thread, possibly after the answer, and they land in a plain list that another thread is reading. The test can therefore be flaky, and a missing post shows up as an index exception instead of a clear failure. The test should wait for the answer and both posts, record them safely across threads, and fail with a readable message on timeout. It should also pin that nothing was posted before the request and that each post arrives exactly once.

The second test, tokenErrorInAnyAnswerEndsTheSession, sets up a logged-in session whose access token the cloud stand-in has just expired. It asks a PersonalPresenter to load user info, and then checks three things: the view got the answer with error "6", the default EventBus carried the error code and then a TokenErrorEvent, and a toast was shown. The only thing it waits for is `shown[0] != null`. Once the answer is present, it indexes straight into `events.received` at positions 0 and 1.

The problem is in how those two observations reach the test. The answer reaches the view through the main looper, according to the comment above the wait, and the Robolectric main looper runs on the test thread. Writing `shown[0]` is therefore ordinary single-thread work. The bus posts are a different matter. `Events` uses plain `@Subscribe`, which in EventBus means the posting thread mode, so the subscriber runs on whatever thread called `post`. The code that sees the token error in the cloud answer probably sits in the response handling that runs on the request's thread before the result is handed to the main looper. If so, `received.add` runs on a background thread while the test thread polls and then reads the list.

That setup can go wrong in two ways. `received` is an `ArrayList`, which promises nothing about visibility or consistency when one thread adds and another reads. Nothing also forces the posts to be finished by the time the answer has been delivered. If the TokenErrorEvent is posted a little after the answer is dispatched, `events.received.get(1)` throws IndexOutOfBoundsException, and the test fails for a timing reason instead of a behavioural one. The reverse case is just as bad. If the post never comes because of a real regression, the failure is an index exception with no message about what was missing.

The wait helper adds to this. It returns quietly on timeout, and the comment leaves it to "the following assertions" to report. For the answer that works, because `assertNotNull(shown[0])` follows. For the posts, the following assertions are the index lookups that throw. The condition passed to the wait simply does not cover everything the test goes on to assert.

I want the wait to cover every observation the test asserts on, which is the answer and both posts. I want the list that collects posts to be safe when written from one thread and read from another. And a timeout should surface as a failed assertion with a message.

For the list I use a `CopyOnWriteArrayList`. It keeps insertion order, which the test relies on to check that the error code comes before the TokenErrorEvent. It makes every add visible to later reads on other threads, and its reads never see a half-finished add. `Collections.synchronizedList` would also work, but then every read in the test would need the same lock to be safe during iteration. The copy-on-write list is simpler here, and the volume of events is tiny. The field keeps its name and type `List<Object>`, so nothing that reads `received` changes shape.

I also give `Events` two small helpers, `count()` and `snapshot()`. The wait condition uses `count()`. The assertions use `snapshot()`, so they all work on one fixed copy. A stray third post arriving between `get(0)` and `get(1)` then cannot make the checks disagree with each other, and the exact-size check below sees the same list as the positional checks. `snapshot` builds an `ArrayList`, so that import stays in use. The only new import is `CopyOnWriteArrayList`.

For the wait, I could keep it void and add a separate assertion after it. Returning the final value of the condition is cleaner, though, because the call site can wrap it in `assertTrue` with a message. The loop itself does not change: at most 100 rounds of a 50 ms sleep followed by idling the main looper, 5000 ms in all. After the loop, the helper returns `condition.getAsBoolean()` once more. If the condition became true during the last idle, the helper still reports success. The helper's comment currently says a timeout returns quietly, and the file header says the wait runs "until an answer arrives". Both become false, so both are reworded. The header also gains a note that posts are recorded on whichever thread makes them.

The new condition is `shown[0] != null && events.count() >= 2`. I use `>= 2` rather than `== 2` in the wait so that a duplicate post cannot make the loop spin until timeout and then report a misleading "no answer" message. After the wait, I assert exactly two entries on the snapshot, so a duplicate post is caught with a clear size mismatch. This sharpens the case. One cloud answer should yield exactly one posted error code and one TokenErrorEvent, and the existing comment already describes exactly those two posts in that order.

I also add a check before `loadUserInfo()` that no posts have been recorded yet. Positions 0 and 1 only mean something if they belong to this request. If anything earlier in the test posted an error, such as saving tokens, flagging the session as logged in, or building the screen, the positional checks would be reading the wrong events. The field comment already relies on a fresh instance per test, and `tearDown` unregisters, so leftovers from earlier tests should not get in. The new check pins that the setup steps within this test are also silent.

Take the case where the answer reaches the main looper in the first round, but the TokenErrorEvent is posted on the request thread a few milliseconds after the answer is dispatched. Under the present lines, the loop stops after round one with `shown[0]` set and `received` holding only "6". The `get(1)` then throws IndexOutOfBoundsException. Under the new lines, the loop continues into round two, `count()` reaches 2, the helper returns true, and the snapshot is ["6", TokenErrorEvent], so every assertion passes.

Now take a regression where the token error is no longer posted at all. Under the present lines, the answer arrives, the wait ends, and `get(0)` throws an index exception that says nothing about tokens. Under the new lines, the wait runs its full 5 s, returns false, and the test fails with "no answer and token error within 5 s". That points at the missing post.

The first test, on status derived from saved tokens, posts nothing, waits for nothing, and needs no change. The toast assertion stays as it is. By the time both posts have been recorded, the toast path has had at least the same idling as before, and the wait can only run longer than it does today, never shorter. No assertion is dropped or loosened. `assertNotNull(shown[0])`, the error code check, the ordering checks and the toast check all remain, and they now run on data that is known to be complete.

@@ -2,9 +2,9 @@
  * Robolectric tests of how TokenManager derives the token status from the saved tokens and their
  * start times, and of how a token error in a cloud answer ends the session. One CloudStandIn is
  * shared by the class and reset before each test. An Events subscriber on the default EventBus
- * records posted error codes and TokenErrorEvents in arrival order; it is registered before and
- * unregistered after each test. waitUntil lets the request thread and the main looper run until an
- * answer arrives.
+ * records posted error codes and TokenErrorEvents in arrival order, on whichever thread posts them;
+ * it is registered before and unregistered after each test. waitUntil lets the request thread and
+ * the main looper run until the answer and both posts have arrived, and reports whether they did.
  */
 package com.quarinor.smartplug.modules.token;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudStandIn;
@@ -55,7 +56,22 @@
     }
 
     public static class Events {
-        final List<Object> received = new ArrayList<>();
+        /**
+         * Subscribers run on the posting thread, which for a cloud answer may be the request's
+         * thread rather than the test thread, so the list must be safe to add to from one thread
+         * while another reads it. Arrival order is kept.
+         */
+        final List<Object> received = new CopyOnWriteArrayList<>();
+
+        /** How many posts have arrived so far. */
+        int count() {
+            return received.size();
+        }
+
+        /** A fixed copy, so a late post cannot shift what the assertions index into. */
+        List<Object> snapshot() {
+            return new ArrayList<>(received);
+        }
 
         @Subscribe
         public void onError(ErrorBean bean) {
@@ -126,6 +142,8 @@
         final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // One-slot array because the anonymous view can only capture effectively final locals.
         final BaseResponseBean[] shown = new BaseResponseBean[1];
+        // Nothing may have been posted yet, so that positions 0 and 1 below belong to this answer.
+        assertEquals(0, events.count());
 
         new PersonalPresenter(new PersonalContract.PersonalView() {
             @Override
@@ -139,25 +157,33 @@
             }
         }).loadUserInfo();
         // The request runs on another thread and delivers through the main looper, so both must
-        // get time.
-        waitUntil(() -> shown[0] != null);
+        // get time. The answer alone is not enough: the posts may come from the request thread
+        // and land after it, so the wait also covers both of them.
+        assertTrue("no answer and token error within 5 s",
+                waitUntil(() -> shown[0] != null && events.count() >= 2));
 
         // The presenter still gets the answer; the error is also posted, and the session ends.
         assertNotNull(shown[0]);
         assertEquals("6", shown[0].error);
-        // The error code is posted first, the TokenErrorEvent after it.
-        assertEquals("6", events.received.get(0));
-        assertTrue(events.received.get(1) instanceof TokenErrorEvent);
+        List<Object> received = events.snapshot();
+        // The error code is posted first, the TokenErrorEvent after it, and each exactly once.
+        assertEquals(2, received.size());
+        assertEquals("6", received.get(0));
+        assertTrue(received.get(1) instanceof TokenErrorEvent);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Lets the request's thread and the main looper run until the condition holds (at most 5 s). */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the request's thread and the main looper run until the condition holds (at most 5 s),
+     * and tells whether it did.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep followed by idling the main looper, so 5000 ms in
-        // all; a timeout returns quietly and the following assertions report it.
+        // all; a timeout returns false so the caller can fail with a message of its own.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
